The network setup message exposes its presence information only as raw bits. Code that reads it has to test magic masks on bitField0 to tell whether a placement id or network was supplied. Code that fills one in must set a value, remember to flip the matching bit, and somehow avoid the stale cached size that getSerializedSize keeps. Nothing stops it from storing a network number that parsing would have refused.

I want presence checks and field mutators that keep the value, its bit and the cached size consistent, and that apply the same network-number rule as parsing. The wire format must not change.

Each of the four fields has a presence bit in bitField0: 0x1, 0x2, 0x4 and 0x8. Every place that cares about presence spells the mask out by hand. That covers the visitor merge in case 1, the parser in case 2, writeTo and getSerializedSize. The parser also compares raw tag numbers 8, 18, 26 and 34 and passes a literal 1 to mergeVarintField. Outside this class, readers of the message do the same thing: the loaders test `(network.bitField0 & 8) == 8` to choose between placementId and appId, and `& 1` to see whether a network was given. So the meaning of each bit lives in one javadoc line and in copies of the same masks.

Writing is the weaker side. The only way to populate a fresh instance (case 4 hands one out) is to assign the public field and OR the bit yourself. That causes two real problems. First, getSerializedSize caches its result in memoizedSerializedSize and only recomputes when the cache holds -1. Any change made after a size has been computed leaves that cache wrong. Second, the parser only accepts a network number when AdNetwork.forNumber returns non-null. An unknown number goes to mergeVarintField and leaves adNetwork and its bit alone. A direct field write can store something like 9 with the bit set. writeTo would then put 9 on the wire, while getNetwork would quietly report UNKNOWN.

I want the class itself to own this bookkeeping. The first part is one named place for field numbers, presence bits and wire tags. The second is presence accessors that readers can call instead of masking. The third is setters and clearers that change the value, the bit and the cache together.

For the constants, I give each field its number (1 to 4) and its bit (0x1 to 0x8). The tags are derived as the field number shifted left by three, ORed with the wire type: 0 for the varint network and 2 for the length-delimited bytes and strings. These are compile-time constants, so the if/else chain in the parser stays the same shape. The field numbers are public because they describe the message contract. The bits and tags are private because they are internal encoding details. The parser then reads as "tag equals the network tag" rather than "tag equals 8", and mergeVarintField receives the network field number instead of a bare 1. The values are identical, so the wire format and the handling of unknown fields do not change at all.

The presence accessors are hasAdNetwork, hasExtras, hasAppId and hasPlacementId, each a mask-and-compare on bitField0. With these in place, the merge can call hasX() on both this and other. writeTo and getSerializedSize can guard each field with hasX() and pass the field-number constants to the CodedOutputStream calls. The comparisons stay exactly equivalent: `(bitField0 & 0x4) == 4` is the same test as `(bitField0 & APP_ID_BIT) == APP_ID_BIT`. Existing callers that test bitField0 directly keep working, because the field and its bit layout do not change. They can move to the accessors later.

I considered a setAdNetwork(AdNetwork) taking the enum. That would need a way to get a number back from the enum, and this class only ever goes from number to enum through forNumber. So the setter takes the int. It uses the same acceptance rule the parser uses: if forNumber returns null, it throws IllegalArgumentException with the number in the message. That keeps adNetwork to values the parser itself could have produced, so getNetwork never needs its UNKNOWN fallback, since the unset default of 0 maps to UNKNOWN directly. I chose to throw rather than silently ignore the call. A mediation setup with a network the SDK cannot map is a programming error on the building side, and hiding it would make the message look configured when it is not.

The string and bytes setters reject null with a NullPointerException. Without that check, a null would be accepted now and only fail later, inside writeTo or computeStringSize, far from the real mistake. Each clearer drops the bit and puts back the declared default: 0 for the network, ByteString.EMPTY for extras, and the empty string for the two ids. A cleared message therefore serializes exactly like one that never had the field, and its merge behaviour does not change.

Every mutator finishes by calling a small private helper that sets memoizedSerializedSize back to -1. getSerializedSize already treats -1 as "not computed", so the next call recounts. Here is an example. A message parsed from the bytes 08 02 has the network bit set and adNetwork 2. getSerializedSize returns 1 tag byte plus 1 value byte, which is 2, and caches that. Now the app id "x" is filled in. Today, by assigning appId and ORing 0x4, the next getSerializedSize still returns 2, but writeTo emits 2 + 3 = 5 bytes (tag 26, length 1, one character). A length prefix computed from the cached size would then be wrong. With setAppId("x"), the cache is reset and the next call returns 5.

The second example is setting network 9. Today, writing adNetwork = 9 and ORing 1 serializes as 08 09, and getNetwork says UNKNOWN. Under the new setter, setAdNetworkNumber(9) throws and the message stays as it was. setAdNetworkNumber(2) behaves like the parsed case: the bit is set, and getNetwork returns the enum for 2.

I make the mutators package-private rather than public. The builder type that resolves to this class's default instance is in the same package, and that is where messages are probably assembled. The loaders and listeners in other packages only read: they look at extras, the ids and getNetwork. Keeping writes inside the package also lowers the chance that someone mutates the shared DEFAULT_INSTANCE. That instance is made immutable at class load, but nothing in these mutators checks for that, because I do not want to depend on base-class state whose details this class does not use elsewhere. The accessors are public and final, matching getNetwork.

I deliberately leave the visitor merge alone. It still assigns fields and ORs bits only for MergeFromVisitor. Merging happens on instances under construction, and changing when it invalidates the cache would be a separate behavioural change. The parser still returns DEFAULT_INSTANCE from case 2 and still wraps IO errors as before. I update the header comment to mention the new presence checks and mutators. The remaining comments stay accurate: the tag comment in the parser still describes the same tags, and the computeEnumSize example still holds.

Tests should pin down several behaviours. Each hasX() is false on a new instance and true after the matching setter. Each clearX() restores both the default value and the bit. A size computed before a setter differs from the size after it, and it equals the length of the bytes writeTo produces. setAdNetworkNumber rejects a number forNumber does not know (9) and leaves the bit and value unchanged. Null strings and bytes are refused. Finally, a round trip of a message built with setters through writeTo and the parser gives the same fields and presence bits, and the bytes match those produced today by setting the same fields by hand.

@@ -4,7 +4,8 @@
  * network number only when AdNetwork knows it, so a number read from the wire stays between 0 and
  * 6, and getNetwork turns it back into the enum. dynamicMethod also merges through a visitor and
  * hands out instances, a kind-0 MessageBuilder that resolves back to this type's default, and a
- * lazily built parser. writeTo and getSerializedSize cover the same present fields.
+ * lazily built parser. writeTo and getSerializedSize cover the same present fields. Presence
+ * checks and package-level mutators keep each value, its bit and the cached size in step.
  */
 package app.mediation;
 
@@ -21,6 +22,20 @@
 {
     public static volatile DefaultInstanceBasedParser PARSER;
     public static final NetworkConfig DEFAULT_INSTANCE;
+    public static final int AD_NETWORK_FIELD_NUMBER = 1;
+    public static final int EXTRAS_FIELD_NUMBER = 2;
+    public static final int APP_ID_FIELD_NUMBER = 3;
+    public static final int PLACEMENT_ID_FIELD_NUMBER = 4;
+    private static final int AD_NETWORK_BIT = 0x1;
+    private static final int EXTRAS_BIT = 0x2;
+    private static final int APP_ID_BIT = 0x4;
+    private static final int PLACEMENT_ID_BIT = 0x8;
+    // Wire tags: field number shifted left by three, ORed with the wire type (0 varint,
+    // 2 length-delimited).
+    private static final int AD_NETWORK_TAG = AD_NETWORK_FIELD_NUMBER << 3;
+    private static final int EXTRAS_TAG = (EXTRAS_FIELD_NUMBER << 3) | 2;
+    private static final int APP_ID_TAG = (APP_ID_FIELD_NUMBER << 3) | 2;
+    private static final int PLACEMENT_ID_TAG = (PLACEMENT_ID_FIELD_NUMBER << 3) | 2;
     /**
      * Presence bits: 1 adNetwork, 2 extras, 4 appId, 8 placementId.
      */
@@ -51,10 +66,10 @@
                 NetworkConfig other = (NetworkConfig)arg1;
                 // Merge combines each field using both sides' presence bits; only MergeFromVisitor
                 // also ORs the bits.
-                this.adNetwork = visitor.visitInt((this.bitField0 & 0x1) == 1, this.adNetwork, (other.bitField0 & 0x1) == 1, other.adNetwork);
-                this.extras = visitor.visitByteString((this.bitField0 & 0x2) == 2, this.extras, (other.bitField0 & 0x2) == 2, other.extras);
-                this.appId = visitor.visitString((this.bitField0 & 0x4) == 4, this.appId, (other.bitField0 & 0x4) == 4, other.appId);
-                this.placementId = visitor.visitString((this.bitField0 & 0x8) == 8, this.placementId, (other.bitField0 & 0x8) == 8, other.placementId);
+                this.adNetwork = visitor.visitInt(hasAdNetwork(), this.adNetwork, other.hasAdNetwork(), other.adNetwork);
+                this.extras = visitor.visitByteString(hasExtras(), this.extras, other.hasExtras(), other.extras);
+                this.appId = visitor.visitString(hasAppId(), this.appId, other.hasAppId(), other.appId);
+                this.placementId = visitor.visitString(hasPlacementId(), this.placementId, other.hasPlacementId(), other.placementId);
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0 |= other.bitField0;
                 }
@@ -74,7 +89,7 @@
                         {
                             done = true;
                         }
-                        else if (i == 8)
+                        else if (i == AD_NETWORK_TAG)
                         {
                             // The tag variable is reused to hold the network number.
                             i = codedReader.readInt32();
@@ -83,29 +98,29 @@
                             // were.
                             if (AdNetwork.forNumber(i) == null)
                             {
-                                mergeVarintField(1, i);
+                                mergeVarintField(AD_NETWORK_FIELD_NUMBER, i);
                             } else
                             {
-                                this.bitField0 |= 1;
+                                this.bitField0 |= AD_NETWORK_BIT;
                                 this.adNetwork = i;
                             }
                         }
-                        else if (i == 18)
+                        else if (i == EXTRAS_TAG)
                         {
                             // extras is kept as raw bytes; nothing here interprets its content.
-                            this.bitField0 |= 2;
+                            this.bitField0 |= EXTRAS_BIT;
                             this.extras = codedReader.readBytes();
                         }
-                        else if (i == 26)
+                        else if (i == APP_ID_TAG)
                         {
                             str = codedReader.readString();
-                            this.bitField0 |= 4;
+                            this.bitField0 |= APP_ID_BIT;
                             this.appId = str;
                         }
-                        else if (i == 34)
+                        else if (i == PLACEMENT_ID_TAG)
                         {
                             str = codedReader.readString();
-                            this.bitField0 |= 8;
+                            this.bitField0 |= PLACEMENT_ID_BIT;
                             this.placementId = str;
                         }
                         else if (!parseUnknownField(i, codedReader))
@@ -155,17 +170,17 @@
     {
         // Presence decides what is written, so a field marked present still goes on the wire even
         // when it holds its default value.
-        if ((this.bitField0 & 0x1) == 1) {
-            paramCodedWriter.writeInt32(1, this.adNetwork);
-        }
-        if ((this.bitField0 & 0x2) == 2) {
-            paramCodedWriter.writeBytes(2, this.extras);
-        }
-        if ((this.bitField0 & 0x4) == 4) {
-            paramCodedWriter.writeString(3, this.appId);
-        }
-        if ((this.bitField0 & 0x8) == 8) {
-            paramCodedWriter.writeString(4, this.placementId);
+        if (hasAdNetwork()) {
+            paramCodedWriter.writeInt32(AD_NETWORK_FIELD_NUMBER, this.adNetwork);
+        }
+        if (hasExtras()) {
+            paramCodedWriter.writeBytes(EXTRAS_FIELD_NUMBER, this.extras);
+        }
+        if (hasAppId()) {
+            paramCodedWriter.writeString(APP_ID_FIELD_NUMBER, this.appId);
+        }
+        if (hasPlacementId()) {
+            paramCodedWriter.writeString(PLACEMENT_ID_FIELD_NUMBER, this.placementId);
         }
         // Unknown fields from parsing follow the known ones.
         this.unknownFields.writeTo(paramCodedWriter);
@@ -180,19 +195,19 @@
             return j;
         }
         int i = 0;
-        if ((this.bitField0 & 0x1) == 1) {
+        if (hasAdNetwork()) {
             // computeEnumSize matches the int32 varint that writeTo uses; for example, adNetwork 2
             // costs 1 tag byte + 1 value byte = 2.
-            i = CodedOutputStream.computeEnumSize(1, this.adNetwork);
-        }
-        if ((this.bitField0 & 0x2) == 2) {
-            i += CodedOutputStream.computeBytesSize(2, this.extras);
-        }
-        if ((this.bitField0 & 0x4) == 4) {
-            i += CodedOutputStream.computeStringSize(3, this.appId);
-        }
-        if ((this.bitField0 & 0x8) == 8) {
-            i += CodedOutputStream.computeStringSize(4, this.placementId);
+            i = CodedOutputStream.computeEnumSize(AD_NETWORK_FIELD_NUMBER, this.adNetwork);
+        }
+        if (hasExtras()) {
+            i += CodedOutputStream.computeBytesSize(EXTRAS_FIELD_NUMBER, this.extras);
+        }
+        if (hasAppId()) {
+            i += CodedOutputStream.computeStringSize(APP_ID_FIELD_NUMBER, this.appId);
+        }
+        if (hasPlacementId()) {
+            i += CodedOutputStream.computeStringSize(PLACEMENT_ID_FIELD_NUMBER, this.placementId);
         }
         j = this.unknownFields.getSerializedSize() + i;
         this.memoizedSerializedSize = j;
@@ -212,6 +227,104 @@
         return network;
     }
 
+    public final boolean hasAdNetwork()
+    {
+        return (this.bitField0 & AD_NETWORK_BIT) == AD_NETWORK_BIT;
+    }
+
+    public final boolean hasExtras()
+    {
+        return (this.bitField0 & EXTRAS_BIT) == EXTRAS_BIT;
+    }
+
+    public final boolean hasAppId()
+    {
+        return (this.bitField0 & APP_ID_BIT) == APP_ID_BIT;
+    }
+
+    public final boolean hasPlacementId()
+    {
+        return (this.bitField0 & PLACEMENT_ID_BIT) == PLACEMENT_ID_BIT;
+    }
+
+    /**
+     * Accepts only numbers AdNetwork can map, the same rule parsing applies, so a stored number
+     * is always one that getNetwork turns into a real network.
+     */
+    final void setAdNetworkNumber(int number)
+    {
+        if (AdNetwork.forNumber(number) == null) {
+            throw new IllegalArgumentException("Unknown ad network number: " + number);
+        }
+        this.bitField0 |= AD_NETWORK_BIT;
+        this.adNetwork = number;
+        invalidateSerializedSize();
+    }
+
+    final void clearAdNetwork()
+    {
+        this.bitField0 &= ~AD_NETWORK_BIT;
+        this.adNetwork = 0;
+        invalidateSerializedSize();
+    }
+
+    final void setExtras(ByteString value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= EXTRAS_BIT;
+        this.extras = value;
+        invalidateSerializedSize();
+    }
+
+    final void clearExtras()
+    {
+        this.bitField0 &= ~EXTRAS_BIT;
+        this.extras = ByteString.EMPTY;
+        invalidateSerializedSize();
+    }
+
+    final void setAppId(String value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= APP_ID_BIT;
+        this.appId = value;
+        invalidateSerializedSize();
+    }
+
+    final void clearAppId()
+    {
+        this.bitField0 &= ~APP_ID_BIT;
+        this.appId = "";
+        invalidateSerializedSize();
+    }
+
+    final void setPlacementId(String value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= PLACEMENT_ID_BIT;
+        this.placementId = value;
+        invalidateSerializedSize();
+    }
+
+    final void clearPlacementId()
+    {
+        this.bitField0 &= ~PLACEMENT_ID_BIT;
+        this.placementId = "";
+        invalidateSerializedSize();
+    }
+
+    private void invalidateSerializedSize()
+    {
+        // getSerializedSize caches its result; -1 makes the next call count the fields again.
+        this.memoizedSerializedSize = -1;
+    }
+
     static
     {
         // Created and frozen once at class load as the shared empty message.
